The order list gives the user no feedback about where it stands. Before the first page arrives, and when there are no orders at all, the screen is just blank. Once the last page has loaded, a pull-up still shows the normal "loading" labels and then springs back, with nothing saying the end was reached. If a reply cannot be read, the refresh indicator keeps spinning and nothing tells the user to try again. The list should show a loading, empty or failed message while it has no rows. Under the last order it should say plainly that there are no more orders, and pull-up should say the same. A failed load must always release the refresh indicator.

Right now the activity draws nothing but rows. `Adapter_One.getCount` returns 0 while `listOrder` is null or empty, and nothing else is drawn in that state. So a user with no orders of this status sees the same blank area as a user whose first page is still on its way. The pull-to-refresh widget supports an empty view and the inner `ListView` supports footers. Neither is used, and that is where the missing feedback belongs.

The end of the list has the same problem. When a page comes back with fewer than `pageSize` rows, `receive_data_json` sets `haveornot` to 0. From then on `onPullUpToRefresh` sends nothing and calls `onRefreshComplete` after 50 ms. But the footer labels set in `bind_var` still read "正在上拉刷新..." and "正在玩命加载中...", so the user sees a load start and silently stop. I want the pull-up labels to say there are no more orders whenever `haveornot` is 0, and a fixed line under the last row to say the same.

Failure is the third gap. The whole body of `receive_data_json` sits in one try. If `pageInfoOrderBusinessDTO` or its `list` is missing, the catch only logs, and `mPullRefreshListView.onRefreshComplete()` is never reached. The header or footer stays in its refreshing state. There is also a related case: when the first load failed, `listOrder` is still null. A pull-up then arrives with way 2 and `listOrder.put` throws inside the same try, which again leaves the indicator stuck. The catch should finish the refresh and put a "failed, pull down to retry" text into the empty view. A way-2 reply that finds `listOrder` still null should be treated like a replacement.

I keep the empty view to one `TextView` whose text changes with the state. It starts at "正在加载..." because `onCreate` fires `init_data(1)` right away. After any readable reply it becomes "暂无订单". It is only visible when the adapter is empty, so that text appears only when a reply really had no rows. In the catch it becomes "加载失败，下拉重试". A pull-down sets it back to the loading text before the request goes out. I considered a separate view per state and toggling their visibility. But the list shows only one empty view, and the states never overlap, so one text is enough.

The view is attached through `mPullRefreshListView.setEmptyView`, not on the inner `ListView` directly. The pull-to-refresh wrapper then puts it in its own frame, and the header can still be pulled over it: the wrapper treats an empty adapter as being at the top. I give it MATCH_PARENT layout params so the centred text sits in the middle of the list area rather than at the top edge.

For the end marker I add a footer to `getRefreshableView()` before `setAdapter`. Once there is a footer, the `ListView` wraps `adapter_one` in a header/footer adapter. That wrapper's `isEmpty` delegates to the wrapped adapter, so the empty view still appears when there are no orders. The `notifyDataSetChanged` calls on `adapter_one` still reach the list. The footer is added as not selectable so taps on it do nothing. A `ListView` keeps a row for a footer even when the footer view is GONE. So I wrap the `TextView` in a `LinearLayout` and toggle only the inner text. With the text GONE, the wrapping layout collapses to no height.

The footer text and the pull-up labels depend on the same two facts: `haveornot` and how many rows `listOrder` holds. One method updates both. It restores the normal three labels while `haveornot` is 1 and sets all three to "没有更多订单了" when it is 0. It shows the footer text only when `haveornot` is 0 and the list holds at least one row, because an empty result already has its own message. For that reason `endLabels` moves from a local in `bind_var` to a field, and the label strings move from `bind_var` into this method.

`receive_data_json` calls this method after the rows are merged, next to `onRefreshComplete` and `notifyDataSetChanged`. `onPullDownToRefresh` calls it right after resetting `pageIndex` and `haveornot`. The footer then disappears and the labels return at the start of the reload, not only when page 1 comes back. The existing comment about resetting both before the request stays true. The 50 ms branch in `onPullUpToRefresh` stays as it is. It still keeps a request from going out, and the user now reads "没有更多订单了" while it closes.

In the catch, I call `onRefreshComplete` and set the failure text before `Log.e`. `e.getMessage()` can be null, and the platform logger refuses a null message. Putting the log first could throw out of the catch and skip the very lines meant to release the indicator.

A worked case shows the difference. Say the status has no orders and page 1 returns an empty list. Today `haveornot` becomes 0, `listOrder` becomes the empty array, and the screen stays blank. With the change, the empty view reads "暂无订单", the footer stays hidden because the list has no rows, and a pull-up shows "没有更多订单了".

Now say page 1 returns 10 rows and page 2 returns 4. Today `pageIndex` goes to 2 after the first reply, `haveornot` goes to 0 after the second, and 14 rows show with nothing after them. With the change the same 14 rows show, the footer line appears under the fourteenth, and the pull-up labels turn into the end notice. A pull-down then hides the footer, restores the labels and loads page 1 again.

Finally, say the reply lacks `pageInfoOrderBusinessDTO`. Today the spinner keeps going. With the change the refresh completes, and if no rows were loaded the user reads "加载失败，下拉重试".

The text views are built in code, so no layout resource changes. A small helper creates a centred grey `TextView` with 16dp padding, scaled by the display density, and it serves both the empty view and the footer. This needs imports for `android.view.Gravity` and `android.graphics.Color`. `OrderListCashierActivity` only overrides `onCreate` and `putFilter`, so it gets the same behaviour. The shared `userCode` helper is untouched. The request fields, the endpoint and the paging arithmetic stay exactly as they are.

A Robolectric test should pin down four things. An empty first reply leaves `getCount` at 0 and the empty text at "暂无订单". A short second page makes the footer text visible. A following pull-down hides it again. A reply without `pageInfoOrderBusinessDTO` still completes the refresh and shows the failure text.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +56,19 @@
     private int haveornot = 1; // 1是有更多的，0是没有更多的了
     private int status;
     private Adapter_One adapter_one;
+    /**
+     * The pull-up labels; they switch to an end notice once haveornot is 0.
+     */
+    private ILoadingLayout endLabels;
+    /**
+     * Shown by the list while it has no rows: a loading text until a reply, then an empty or
+     * failed message.
+     */
+    private TextView tv_empty;
+    /**
+     * The line under the last row, visible once a short page has shown there is nothing more.
+     */
+    private TextView tv_end;
     private PullToRefreshListView mPullRefreshListView;
     protected TextView tv_title;
 
@@ -84,10 +99,17 @@
         startLabels.setPullLabel("正在下拉刷新...");
         startLabels.setRefreshingLabel("正在玩命加载中...");
         startLabels.setReleaseLabel("放开以刷新");
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        // The empty view sits in the pull-to-refresh frame, so a pull-down still works over it.
+        tv_empty = newStateText("正在加载...");
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPullRefreshListView.setEmptyView(tv_empty);
+        // The footer row stays in the list; only its text is hidden, so the wrapper collapses.
+        LinearLayout ll_footer = new LinearLayout(this);
+        tv_end = newStateText("— 没有更多订单了 —");
+        ll_footer.addView(tv_end, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPullRefreshListView.getRefreshableView().addFooterView(ll_footer, null, false);
+        updateListState();
         adapter_one = new Adapter_One();
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
     }
@@ -106,6 +128,8 @@
                 // Resetting both before the request lets a later pull-up load page 2 again even
                 // after the end was reached.
                 haveornot = 1;
+                tv_empty.setText("正在加载...");
+                updateListState();
                 init_data(1);
             }
 
@@ -125,6 +149,35 @@
                 }
             }
         });
+    }
+
+    /** A centred grey line of text, used for the empty view and the end-of-list footer. */
+    private TextView newStateText(String text) {
+        TextView tv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Matches the pull-up labels and the footer to haveornot: the usual labels while pages
+     * remain, an end notice once they do not, and the footer only under a non-empty list.
+     */
+    private void updateListState() {
+        if (haveornot == 1) {
+            endLabels.setPullLabel("正在上拉刷新...");
+            endLabels.setRefreshingLabel("正在玩命加载中...");
+            endLabels.setReleaseLabel("放开以刷新");
+        } else {
+            endLabels.setPullLabel("没有更多订单了");
+            endLabels.setRefreshingLabel("没有更多订单了");
+            endLabels.setReleaseLabel("没有更多订单了");
+        }
+        boolean hasRows = listOrder != null && listOrder.length() > 0;
+        tv_end.setVisibility(haveornot == 0 && hasRows ? View.VISIBLE : View.GONE);
     }
 
     /** The list's filter: this screen's status. */
@@ -182,7 +235,8 @@
             } else {
                 pageIndex += 1;
             }
-            if (way == 1) {
+            // A pull-up after a failed first load has no list to extend, so it replaces instead.
+            if (way == 1 || listOrder == null) {
                 listOrder = list;
             } else {
                 for (int i = 0; i < list.length(); i++) {
@@ -190,9 +244,15 @@
                     listOrder.put(list.get(i));
                 }
             }
+            // Only visible while the list has no rows, so this reads as "no orders".
+            tv_empty.setText("暂无订单");
+            updateListState();
             mPullRefreshListView.onRefreshComplete();
             adapter_one.notifyDataSetChanged();
         } catch (Exception e) {
+            // Released before logging, so an unreadable reply never leaves the indicator spinning.
+            mPullRefreshListView.onRefreshComplete();
+            tv_empty.setText("加载失败，下拉重试");
             Log.e("receive_data_json", e.getMessage());
         }
     }
